The ad callback handler only logs loads, load errors and show errors. Loaded, click, show, reward and close events pass silently, so the ad lifecycle cannot be traced from the log. Each of these callbacks should leave a line identifying the ad.

Today `MyFunAdCallback` writes to `LOG.D` under the tag "aaaaaaaaaaaa" in only three callbacks: `onAdLoad`, `onAdLoadError` and `onAdShowError`. The bodies of `onAdLoaded`, `onAdClicked`, `onAdShow`, `onRewardedVideo` and `onAdClose` are empty, and the class comment says so. Take a rewarded ad that loads, shows, grants the reward and is closed. The log then holds only the `onAdLoad` line. Nothing records whether the ad finished loading, appeared, paid out or was dismissed. That is exactly what is needed when checking that a reward was granted or that a close really reached the app.

I want each of the five silent callbacks to log one line in the same shape the existing ones use. That is the callback name, then `adType`, `aid` and `sid`, under the same tag, so the whole lifecycle can be filtered with one tag. I could introduce a shared helper that formats the line. However, the three existing callbacks build their strings inline, and a helper used by only half of them would make the class inconsistent. Inline lines keep the style. I leave `extra` out of the new lines because the existing success-path log in `onAdLoad` leaves it out too.

With the change, the same rewarded-ad flow logs something like "onAdLoaded adType:X aid:Y   sid:Z", then "onAdShow ...", "onRewardedVideo ..." and "onAdClose ..." in callback order, where X, Y and Z are the values the callbacks receive. A click adds an "onAdClicked ..." line. Null arguments simply print as "null" through string concatenation, as in the existing lines. The callbacks still do nothing besides logging, so ad behaviour is unchanged. `LOG.D` probably obeys the app's debug setting, so release builds are probably unaffected. That is worth checking.

The class comment currently says these events are ignored, which becomes false. It must be rewritten to say every callback logs, and that error callbacks also include the code and message. A test could drive each callback with fixed arguments through a capturing log sink and assert one line per call with the expected prefix.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Logs loads, load errors and show errors; loaded, click, show, reward and close events are
-     * ignored.
+     * Logs every callback with its ad type, aid and sid under one tag; load and show errors also
+     * log the error code and message.
      */
     private static class MyFunAdCallback implements b.c.a.a.a_2 {
 
@@ -136,17 +136,17 @@
 
         @Override
         public void onAdLoaded( String sid,String adType,String aid,String extra) {
-
+            LOG.D("aaaaaaaaaaaa", "onAdLoaded adType:" + adType + " aid:" + aid+"   sid:"+sid);
         }
 
         @Override
         public void onAdClicked( String sid,String adType,String aid,String extra) {
-
+            LOG.D("aaaaaaaaaaaa", "onAdClicked adType:" + adType + " aid:" + aid+"   sid:"+sid);
         }
 
         @Override
         public void onAdShow( String sid,String adType,String aid,String extra) {
-
+            LOG.D("aaaaaaaaaaaa", "onAdShow adType:" + adType + " aid:" + aid+"   sid:"+sid);
         }
 
         @Override
@@ -156,12 +156,12 @@
 
         @Override
         public void onRewardedVideo( String sid,String adType,String aid,String extra) {
-
+            LOG.D("aaaaaaaaaaaa", "onRewardedVideo adType:" + adType + " aid:" + aid+"   sid:"+sid);
         }
 
         @Override
         public void onAdClose( String sid,String adType,String aid,String extra) {
-
+            LOG.D("aaaaaaaaaaaa", "onAdClose adType:" + adType + " aid:" + aid+"   sid:"+sid);
         }
     }
     @Override
